When the page asks to log in and the login fails, the page is never told. A failure that onResult reports with code 5 only shows a toast, and a failed token in onAuthResult also only shows a toast. The page's login callback stays pending forever, so the game cannot re-enable its login button or show its own message. The page should get a fail reply with a short reason for its own login request. One failed attempt should produce one reply, even if both failure paths fire, and other requests made meanwhile should not receive it.

Login today works like this. The bridge's openLogin stores the page's callback id in mCallbackId and calls SLGameUser.getInstance().login(). Nothing is sent back from there. On success, onAuthResult builds the token/userID string and loads a nativeCallback with status success into the WebView. Failure shows up in two places, and neither tells the page. onResult with code 5 shows the "登录失败" toast, and the else branch of onAuthResult shows the "获取Token失败" toast. The comments say so outright: the openLogin comment says the page hears back through a toast on failure, and the onAuthResult comment says the page gets no reply for a failed token. A toast is for the player. The script that called login is left with a callback that never fires.

The other handlers already show the shape a failure reply should take. openCharge, userCenter and submitExtraData all send status fail with a short fixed Chinese reason such as "参数不正确" or "不支持打开用户中心". The login failure reply should look the same, with status fail and the same reason text the toast shows. That way page code that already handles those replies can handle this one too.

The simplest version would add a loadUrl with mCallbackId and fail in both places. It has two problems that the code points to itself. First, the SDK may report code 5 through onResult and then also deliver an unsuccessful token to onAuthResult for the same attempt, and I don't know that only one of them fires. Sending from both would call the page's callback twice with fail. Second, mCallbackId is overwritten by every request, as the field comment warns. If the page starts a purchase or opens the account center while the login dialog is still up, a failure reply built from mCallbackId would land on the wrong request and close it with a login reason.

So I want to remember which request is waiting for a login result, apart from mCallbackId. I add a second field, mLoginCallbackId. openLogin sets it to the same callback id it stores in mCallbackId, and it goes back to null once that request has its answer. One private method, replyLoginFailed(reason), sends the failure reply. It reads the waiting id, returns quietly if there is none, clears it, and then loads the nativeCallback with that id, fail, and the reason. Clearing before loading is what makes a second failure report for the same attempt do nothing. Using the saved id rather than mCallbackId keeps the reply on the login request even after other requests have replaced mCallbackId.

I considered a boolean pending flag plus the existing mCallbackId. It would fix the double reply but not the misrouting, so it loses to the separate id. I also considered replying with the SDK's own message from onResult. That text comes from outside, and it is placed inside a single-quoted JS argument, so a quote in it would break the snippet. The fixed reasons carry no such risk and match the other fail replies.

Threading needs a moment. openLogin runs on the WebView's bridge thread, while both failure paths run on the main thread: onResult's body is posted through SLSDK's runOnMainThread, and onAuthResult posts through runOnUiThread. So the field is written on one thread and read on another. I make it volatile so the main thread sees the id that openLogin stored. The check-and-clear inside replyLoginFailed always runs on the main thread, so onResult and onAuthResult cannot both get past the null check for the same attempt.

The WebView also has to be set before a reply is loaded, as the header comment requires. Here that follows from the design. mLoginCallbackId is only set inside the bridge object that initWebView installs, after it has stored the view. So whenever there is a waiting id, webView is already set. If the SDK reports a code 5 on its own before the page has asked for anything, the id is null and the method returns before touching webView. WebActivity calls initWebView from its onCreate, so in practice the view is ready early anyway.

The success path keeps its current reply exactly: it still sends to mCallbackId with the token/userID string, as it does today. The only change there is that it also clears mLoginCallbackId. Without that, a login that succeeded could leave its id waiting, and an unrelated code 5 much later, for example from an SDK-driven re-login, would send a fail to a request that had already been told success. I am not rerouting the success reply to the saved id. That would change which callback receives the token when requests overlap, which this task does not ask for.

One case stays imperfect. If the SDK reports code 5, the page gets fail, and then the player retries inside the SDK's own UI and onAuthResult later succeeds, the page's callback gets fail first and then the success reply through mCallbackId. I accept that. It matches what happened: the first attempt did fail, and the success reply behaves as it always has.

Here is an example under today's lines. The page calls openLogin with "cb7" and the SDK answers with onResult code 5. The player sees "登录失败" and nothing reaches the page. Under the new lines the same toast shows, and then javascript:(function(){ window.MLSdk.nativeCallback( 'cb7','fail', '登录失败'); })() is loaded. If onAuthResult then arrives with isSuc() false, the "获取Token失败" toast still shows, but the saved id is already null, so no second reply goes out.

A second example shows the routing. The page calls openLogin with "cb7", then openCharge with "cb8" while the login dialog is open, and pay() returns true so no reply is sent for cb8. Then the token check fails. The simple approach would have sent fail to cb8 with a login reason. The new code sends 'cb7','fail', '获取Token失败', and cb8 waits for its own outcome as before.

Several comments become false and need fixing. The header paragraph calls mCallbackId the only shared state, and now the saved login id is shared too. The onResult code comment should say that 5 also replies fail to a waiting login request. The onAuthResult comment should say that a failed token now replies fail. The openLogin comment should say that a login failure now reaches the page as a fail reply, not only as a toast. The new field and method get short comments of their own, written in the file's style.

A test should pin down four things. A code 5 after openLogin produces one fail reply carrying the login's id and "登录失败". A code 5 followed by a failed token still produces exactly one reply. A failure after a later request has replaced mCallbackId still goes to the login id. And a code 5 with no login waiting, or after a successful login, sends nothing to the page. The toasts and every other reply should stay as they are.

@@ -3,8 +3,9 @@
  * PhoneManLing bridge to store a callback id and start one of these actions: login, account
  * switch, payment, account center or role-data submission. Replies reach the page later by running
  * window.MLSdk.nativeCallback(id, status, data), either from the SDK listener registered in
- * onCreate or directly from the bridge handlers. mCallbackId is the only state shared between
- * requests and replies. initWebView must have stored the page's WebView before any reply is
+ * onCreate or directly from the bridge handlers. mCallbackId and mLoginCallbackId are the only
+ * state shared between requests and replies. A failed login is answered with status fail to the
+ * login request's own id. initWebView must have stored the page's WebView before any reply is
  * delivered, because every reply is loaded into that field.
  */
 package org.egret.launcher.jzxm;
@@ -52,6 +53,13 @@
 	 * request arrives before the first one's SDK reply, that reply is sent to the second id.
 	 */
 	private String mCallbackId;
+	/**
+	 * Callback id of the JS login request that still waits for its result, or null. Set by
+	 * openLogin on the bridge thread and read on the main thread, hence volatile. Unlike
+	 * mCallbackId, later requests do not overwrite it, so a login failure reply always reaches
+	 * the login request.
+	 */
+	private volatile String mLoginCallbackId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,9 @@
 													+ message);
 											// Codes are matched by value: 1 and 2 show the init
 											// success and failure toasts, 5 shows a login-failure
-											// toast, and 8 logs out of SLAnalytics. Any other code
-											// is only logged.
+											// toast and replies fail to a waiting login request,
+											// and 8 logs out of SLAnalytics. Any other code is
+											// only logged.
 											switch (code) {
 											case 2:
 												Toast.makeText(
@@ -103,6 +112,7 @@
 														"登录失败",
 														Toast.LENGTH_SHORT)
 														.show();
+												replyLoginFailed("登录失败");
 												break;
 											case 8:
 												SLAnalytics
@@ -139,13 +149,17 @@
 						}
 
 						// After login, this is the callback that sends the page its result. A
-						// failed token shows a toast, and the page gets no reply.
+						// failed token shows a toast and replies fail to the waiting login
+						// request, unless onResult has already done so for this attempt.
 						@Override
 						public void onAuthResult(final SLGameToken authResult) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									if (authResult.isSuc()) {
+										// The login has its answer, so a later failure report
+										// must not reach this request.
+										mLoginCallbackId = null;
 										// For token abc and user 42 this builds {"token":
 										// "abc","userID": "42"}. It is embedded inside single
 										// quotes, so the page receives it as a plain string
@@ -164,6 +178,7 @@
 										Toast.makeText(MLJsActivity.this,
 												"获取Token失败",
 												Toast.LENGTH_SHORT).show();
+										replyLoginFailed("获取Token失败");
 									}
 								}
 							});
@@ -262,8 +277,9 @@
 			@Override
 			public void openLogin(String callback) {
 				// Login sends no reply from here. The page hears back through onAuthResult, or
-				// through a toast if onResult reports a login failure.
+				// through a fail reply if onResult or onAuthResult reports a login failure.
 				mCallbackId = callback;
+				mLoginCallbackId = callback;
 				SLGameUser.getInstance().login();
 			}
 
@@ -391,6 +407,25 @@
 			});
 			builder.show();
 		}
+	}
+
+	/**
+	 * Sends a fail reply with the given reason to the login request that is still waiting, then
+	 * forgets it, so a second failure report for the same attempt sends nothing. Does nothing
+	 * when no login request is waiting. Must run on the main thread, like the other replies.
+	 */
+	private void replyLoginFailed(String reason) {
+		String callbackId = mLoginCallbackId;
+		if (callbackId == null) {
+			return;
+		}
+		mLoginCallbackId = null;
+
+		String urlString = "javascript:(function(){ window.MLSdk.nativeCallback( '" +
+				callbackId + "','fail', '" +
+				reason + "'); })()";
+
+		webView.loadUrl(urlString);
 	}
 
 	/**
